Every image helper in the xUtils3 loader wrapper always shows the same built-in placeholder, default_ptr_drawable, while an image loads and when it fails. Screens that need a different look, such as a product icon, a circular avatar or rounded cards, cannot pick their own placeholder. They must either live with a graphic that does not fit or bypass the helper and copy its option building. Callers of the scale-type, rounded-corner and circular helpers should be able to pass their own drawable resource. Existing calls must keep working exactly as they do now.

Today each display overload builds its own ImageOptions and hands it to x.image().bind. Four of them set the same pair of calls, setFailureDrawableId and setLoadingDrawableId, to R.drawable.default_ptr_drawable. The callback overload is the exception and sets no placeholder at all. The placeholder is therefore a fixed part of the helper's behaviour. A screen that wants a different loading or failure image has no way to ask for it.

That is a real gap for this class in particular. Its whole job is to hide ImageOptions construction from activities and fragments. Once a caller needs a different placeholder, it has to build the options itself, which defeats the point of the helper. The rounded-corner and circular variants are the clearest case. They exist for avatars and thumbnails, and a generic pull-to-refresh style drawable is rarely the right placeholder there.

I want a placeholder resource id that the caller can pass alongside the options each overload already takes. The overload with an explicit scale type, the rounded-corner one and the circular one each get a four-argument sibling. That sibling takes an extra int placeholderResId and uses it for both the loading and the failure drawable. The existing three-argument versions then delegate to their new siblings with R.drawable.default_ptr_drawable. Every option on the builder stays exactly what it was. The chain stays in the same order, with the same scale types, radius conversion, setCrop, setCircular and setIgnoreGif calls. Only the source of the placeholder id changes.

One alternative the class almost invites is a static default placeholder with a setter, which every overload would read. I reject it because the header comment states that the class holds no state. A global would also make one screen's choice leak into every other screen that loads images afterwards. The placeholder is a per-view concern, so it belongs in the call.

Another option is to pass two ids, one for loading and one for failure. In practice every overload that sets a placeholder uses the same drawable for both today, so a single id matches the current habit and keeps the signatures short. If a screen ever needs them to differ, that can come later.

The two-argument display(iv, url) is identical to display(iv, url, ScaleType.FIT_XY): same GIF setting, same scale type, same placeholders. So the FIT_XY case is already covered by the new scale-type sibling. I do not add a display(iv, url, int). It would clash with the rounded-corner overload, which already takes an int as its third argument. Instead its doc comment points to the scale-type form for a custom placeholder. I also leave the callback overload alone. Its documented contract is that the callback decides what to show, and adding placeholders there would change what the loading-ad and home banner code sees during loading.

Overload resolution needs a check. The new signatures take a ScaleType plus int, an int plus int, and a boolean plus int. They are distinct from each other and from every three-argument form. So a call like display(mPlayImage, photos[j], ScaleType.FIT_XY) in the product detail screen still binds to the three-argument ScaleType overload. The two-argument calls in the feedback, lost-and-found and sign-in screens are untouched. The callback calls in the loading-ad screen and the home fragment also still resolve to the CommonCallback overload. The int-int pair for rounded corners is the one spot where argument order could be mixed up. Its doc comment states that roundAngle comes first, in dp, followed by the resource id.

Some examples. With a density of 2.0, display(iv, url, 8) today yields a 16 px radius, CENTER_CROP, cropping on, and default_ptr_drawable for loading and failure. Afterwards it delegates to display(iv, url, 8, R.drawable.default_ptr_drawable) and produces the identical options. A new call display(iv, url, 8, someAvatarPlaceholder) gives the same 16 px radius and crop but shows someAvatarPlaceholder while loading and on failure. Likewise, display(iv, url, true) still gives a circular center-cropped image with the default placeholder. The GIF setting is still left to the library default, since that overload never calls setIgnoreGif. The new circular sibling preserves that as well.

On edge cases, the helper does not validate the id. A nonexistent resource id will probably fail inside the library when it tries to resolve the drawable, just as a wrong id would if a caller built ImageOptions directly. Passing 0 probably makes xUtils skip the placeholder. I still have to check that in the library before anyone relies on it, so I leave it undocumented. The placeholder id is only an Android resource reference used at runtime. Nothing is stored or sent anywhere.

The header comment currently says that all non-callback overloads show default_ptr_drawable. That becomes false, so it has to say that they show a placeholder, default_ptr_drawable unless the caller passes its own. The per-method comments on the rounded and circular overloads remain accurate for both the old and new forms, because the behaviour they describe does not change.

A test should verify that each three-argument overload produces the same ImageOptions as before. It should compare the loading and failure drawable ids, scale type, radius, crop and circular flags. It should also verify that each four-argument overload differs only in those two drawable ids. A Robolectric-style test could bind to an ImageView with an unreachable URL and assert that the custom placeholder ends up as the view's drawable after failure. Another test should resolve the existing three-argument calls with a ScaleType, a boolean and a callback to confirm that no ambiguity appears at compile time.

@@ -1,8 +1,9 @@
 /*
  * Binds remote images into ImageViews through the xUtils3 image loader. Each overload builds its
  * own ImageOptions (scale type, rounded corners, circle or callback) and passes it to
- * x.image().bind. All overloads except the callback one show default_ptr_drawable while the image
- * loads and when it fails. The class holds no state.
+ * x.image().bind. All overloads except the callback one show a placeholder drawable while the
+ * image loads and when it fails: default_ptr_drawable, unless the caller passes its own drawable
+ * resource id to one of the overloads that take a placeholderResId. The class holds no state.
  */
 package com.belmedor.shenzhenxi.utils.xutil3;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Stretches the image to fill the view with FIT_XY, ignoring its aspect ratio.
+     * Stretches the image to fill the view with FIT_XY, ignoring its aspect ratio. For a custom
+     * placeholder, call display(iv, url, ImageView.ScaleType.FIT_XY, placeholderResId).
      */
     public static void display(ImageView iv, String url) {
 
@@ -38,12 +40,21 @@
 
 
     public static void display(ImageView iv, String url, ImageView.ScaleType type) {
+        display(iv, url, type, R.drawable.default_ptr_drawable);
+    }
+
+
+    /**
+     * Same as display(iv, url, type), but shows placeholderResId instead of default_ptr_drawable
+     * while the image loads and when it fails.
+     */
+    public static void display(ImageView iv, String url, ImageView.ScaleType type, int placeholderResId) {
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .setImageScaleType(type)
-                .setFailureDrawableId(R.drawable.default_ptr_drawable)
-                .setLoadingDrawableId(R.drawable.default_ptr_drawable)
+                .setFailureDrawableId(placeholderResId)
+                .setLoadingDrawableId(placeholderResId)
                 .build();
         x.image().bind(iv, url, imageOptions);
     }
@@ -54,14 +65,23 @@
      * a 16 px corner radius. The image is center-cropped first.
      */
     public static void display(ImageView iv, String url, int roundAngle) {
+        display(iv, url, roundAngle, R.drawable.default_ptr_drawable);
+    }
+
+
+    /**
+     * Same as display(iv, url, roundAngle): roundAngle comes first and is in dp. The last argument
+     * is the drawable resource shown while the image loads and when it fails.
+     */
+    public static void display(ImageView iv, String url, int roundAngle, int placeholderResId) {
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setRadius(DensityUtil.dip2px(roundAngle))
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setIgnoreGif(false)
                 .setCrop(true)
-                .setFailureDrawableId(R.drawable.default_ptr_drawable)
-                .setLoadingDrawableId(R.drawable.default_ptr_drawable)
+                .setFailureDrawableId(placeholderResId)
+                .setLoadingDrawableId(placeholderResId)
                 .build();
         x.image().bind(iv, url, imageOptions);
     }
@@ -72,13 +92,22 @@
      * library default applies.
      */
     public static void display(ImageView iv, String url, boolean isCircular) {
+        display(iv, url, isCircular, R.drawable.default_ptr_drawable);
+    }
+
+
+    /**
+     * Same as display(iv, url, isCircular), but shows placeholderResId instead of
+     * default_ptr_drawable while the image loads and when it fails.
+     */
+    public static void display(ImageView iv, String url, boolean isCircular, int placeholderResId) {
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCircular(isCircular)
                 .setCrop(true)
-                .setFailureDrawableId(R.drawable.default_ptr_drawable)
-                .setLoadingDrawableId(R.drawable.default_ptr_drawable)
+                .setFailureDrawableId(placeholderResId)
+                .setLoadingDrawableId(placeholderResId)
                 .build();
         x.image().bind(iv, url, imageOptions);
 
